The check that decides whether a server reply counts as successful is written out twice, once for organisation changes and once for call users, so the two can drift apart. The rule should live in one place, with both flows behaving exactly as they do today.

Both reply handlers open with the same steps: parse the string, take the "result" object, read "status" from the outer object and "code" from the inner one, then test for 200 and 1200. The body of the branch differs, since one side reads AyEntOrgAction rows and the other AyCallUser rows, and so does the answer to a rejected reply. The acceptance rule belongs to the reply format rather than to either table, so a change to it now has to be made twice and can easily be made once.

I put the rule in one private method that returns the result object when the reply is accepted and null otherwise. Each handler still needs that object for its "data" string, so returning it serves better than a boolean. I considered having the shared method also parse the list, but then a missing "data" could yield a null list and look the same as a rejected reply. Throwing on rejection does not suit either: the comment in the organisation flow promises an ApiException, while the user flow only skips its branch, so each caller must keep its own answer.

With status 200 and code 1200, the present condition is true and the branch reads "data"; afterwards the method returns the result object, the null test passes and the same string is read. With status 200 and code 1201, the condition is false today; afterwards the method returns null and the branch is skipped just the same.

A reply with no "result" needs care. Today reading the code from a null object throws a NullPointerException whatever the status is, so I keep both reads unconditional instead of short-circuiting on status. In the user flow the call stays inside the try, so a malformed reply is still handled there. Tests should pin an accepted reply, a wrong status, a wrong code and a missing "result" for both flows. The public signatures do not change, so the settings screen that calls checkOrgChangeCode is unaffected.

@@ -42,13 +42,10 @@
                 RetrofitManager.create(CallRemindService.class).checkOrgChangeCode("api2/user/contacts/GetOrgchangeRecord"),
                 response -> {
                     ArrayList<String> entIdList;
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    JSONObject resultData = jsonObject.getJSONObject("result");
-                    int status = jsonObject.getIntValue("status");
-                    int code = resultData.getIntValue("code");
+                    JSONObject resultData = getSuccessResult(response);
                     // Both the outer status 200 and the inner result.code 1200 are required;
                     // otherwise an ApiException is thrown from the mapping.
-                    if (status == 200 && code == 1200) {
+                    if (resultData != null) {
                         List<AyEntOrgAction> reducedDataList = JSON.parseArray(resultData.getString("data"),AyEntOrgAction.class);
                         entIdList = new ArrayList<>();
                         boolean isUpdate = false;
@@ -123,11 +120,8 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         try {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            JSONObject resultData = jsonObject.getJSONObject("result");
-                            int status = jsonObject.getIntValue("status");
-                            int code = resultData.getIntValue("code");
-                            if (status == 200 && code == 1200) {
+                            JSONObject resultData = getSuccessResult(response);
+                            if (resultData != null) {
 
                                 List<AyCallUser> userList = JSON.parseArray(resultData.getString("data"),AyCallUser.class);
                                 // The whole AyCallUser table is cleared before the new users are
@@ -145,4 +139,14 @@
                     }
                 });
     }
+
+    // Returns the reply's result object, or null unless status is 200 and result.code is 1200.
+    // A reply without a result object throws NullPointerException, whatever its status.
+    private static JSONObject getSuccessResult(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        JSONObject resultData = jsonObject.getJSONObject("result");
+        int status = jsonObject.getIntValue("status");
+        int code = resultData.getIntValue("code");
+        return status == 200 && code == 1200 ? resultData : null;
+    }
 }
